Outcomes of monitoring startup are lost when the app has no live listener at the moment they are reported. A missing config or a garbage-collected listener means that an authentication or config result vanishes silently, and the app cannot tell a failure from a slow start. Undelivered outcomes should be kept and handed over, oldest first, once a listener is available: when the config is set, ahead of the next reported outcome, or when asked for. Only the newest outcome per event id matters. Stopping the engine or beginning a new start should discard whatever is still waiting.

The weakness sits in dispatchEvent. It forwards an event only if config is set, its weak listener reference is set, and the target of that reference is still alive. If any of the three fails, the method simply ends, and its own comment admits that the event is dropped without notice. Nothing records that an outcome existed.

That matters because these events are how the app learns how startup went. The auth listener reports through dispatchEvent with id 0, and the config listener reports a failure as id 1 with code 3001. Both results probably arrive asynchronously, so the app's listener may well have been collected by then, for example because it belonged to a screen that has gone. A replacement listener attached later gets nothing until some other outcome happens, and after a failed start there may never be another.

The cure belongs at this choke point, because code outside this class already calls dispatchEvent and dispatchError. If the undelivered case is handled inside dispatchEvent, those callers benefit without changing. The alternative of holding a strong reference to the listener would defeat the choice of a weak one and could keep a screen alive for as long as the monitor. Holding the small event maps instead never touches the listener's lifetime.

I considered a plain queue, but it would grow for an app that starts repeatedly and never supplies a listener, so it would need an arbitrary cap. A LinkedHashMap keyed by event id is bounded by the number of ids, and it matches what the app needs, which is the latest result of each kind. Re-putting an existing key in a LinkedHashMap keeps its old position, though, so I remove the id before putting it back. Held events then stay in the order in which they last occurred.

Take a concrete case. The kit lookup in startEngine fails and reports event 0 with code 2001 and the text "get WSSPMKit error" while the listener's target is dead. At present get() returns null and that is the end of it. With the new behaviour heldEvents contains one entry for id 0, and when setConfig receives a config with a live listener, that listener gets onEvent with id 0 and that same map.

A second case shows the ordering. With no listener, dispatchEvent is called with 0 and map a, then 1 and map b, then 0 and map c. Today that is three silent no-ops. Under the new code the held entries are 1 with b followed by 0 with c, so deliverHeldEvents makes two onEvent calls in that order and returns 2. If instead a listener has appeared and dispatchEvent is called with 1 and map d, the held b is superseded, and the listener sees 0 with c and then 1 with d.

When a listener is alive and nothing is held, the outcome is what it is today: exactly one onEvent call with the same id and the same map. The only extra work is two short locks and an empty copy. One small improvement comes along with this. The present condition calls get() on the weak reference once to test it and again to use it, so a collection between the two calls would end in a null dereference. Fetching the listener once into a local variable closes that gap and also keeps it alive while the held events go out.

Locking needs some thought, since events and config changes can come from different threads. The listener lookup in dispatchEvent happens inside the lock on heldEvents. Otherwise setConfig could store the config and find nothing to deliver, just after dispatchEvent had decided that there was no listener but before it had stored the event, which would then sit there unnoticed. In the other direction, onEvent must never run under the lock, because an app may react to a failure by calling straight back into the monitor. So deliverHeldEvents copies the entries, clears the map, leaves the lock and only then calls out. Two threads dispatching at the same moment can still interleave their callbacks, as they can today.

Delivery has three triggers. setConfig is the natural one, and the next dispatch is the fallback. The third is a public method, which I want because config is a public field and outside code probably assigns it directly, or attaches a new listener to the same config object. Neither route passes through setConfig. Calling deliverHeldEvents without a live listener returns 0 and keeps everything held.

Held results must not outlive the run they describe. A held success delivered after stopEngine would tell the app that monitoring works when the state is IDLE again, so stopEngine clears them. startEngine clears them just before it moves to AUTHENTICATING, since a new attempt will report its own results. I do this after the early failure checks, so a start that is turned away there does not wipe out earlier information. clearHeldEvents is public as well, because the facade outside this package resets state to IDLE itself. Whether it should also call this method still has to be checked there. Until then, replacement by id limits how stale a held event can be.

One visible consequence is that a listener can now be called on the thread that sets the config, and for something that happened earlier. That is the purpose of the change, but it deserves a line in the comments. Maps are held by reference rather than copied, which is safe as long as callers build a fresh map for each event. I believe they do, though the auth listener is worth a quick look.

Tests should pin down the two sequences above, including the return value of 2 and the order of callbacks. They should also check that a second deliverHeldEvents call returns 0, that a live listener with nothing held gets exactly one call, that a cleared weak reference counts as no listener, and that clearHeldEvents leaves nothing to deliver. A listener that, from within onEvent, has another thread call dispatchEvent and waits for it is worth a case too, to prove that no lock is held during callbacks.

@@ -5,7 +5,8 @@
  * queues a ConfigLoadTask. The task's MonitorConfigListener stores sampleConfig and applies the
  * sample rate; when this device is sampled in, it builds a PlayerCollector, starts the crash kit
  * and sets RUNNING. Session building and collector lookups work only in RUNNING, and every outcome
- * reaches the app through dispatchEvent, which forwards to the listener held by config.
+ * reaches the app through dispatchEvent, which forwards to the listener held by config, or holds
+ * the outcome until such a listener is available.
  */
 package com.alberio.apm.media.collect;
 
@@ -30,6 +31,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
@@ -61,6 +63,11 @@
      * Holds one of the MonitorState constants and starts at IDLE.
      */
     public int state = MonitorState.IDLE;
+    /**
+     * Newest undelivered event for each event id, oldest first. Events wait here while no live
+     * listener exists. Every access locks on the map itself.
+     */
+    private final Map<Integer, Map<String, Object>> heldEvents = new LinkedHashMap<Integer, Map<String, Object>>();
 
     /**
      * Registers a new session under tag and returns its id. It returns -1 when the monitor isn't
@@ -103,8 +110,12 @@
         }
     }
 
+    /**
+     * Stores the config and hands any held events to its listener on the calling thread.
+     */
     private void setConfig(WsConfig config) {
         this.config = config;
+        this.deliverHeldEvents();
     }
 
     /**
@@ -211,18 +222,69 @@
         this.stopSpmSession();
         this.stopCrashEngine();
         this.spmSession = null;
+        // Results of the stopped run must not reach a listener that is attached later.
+        this.clearHeldEvents();
         this.state = MonitorState.IDLE;
         LogManager.info("[MONITOR]", "SPM stop success.");
     }
 
     /**
-     * Delivers the event only when config holds a listener reference whose target is still alive;
-     * otherwise the event is dropped without notice.
+     * Delivers the event when config holds a listener reference whose target is still alive, after
+     * any events held earlier. Otherwise the event is held for a later listener. In both cases it
+     * supersedes a held event with the same id.
      */
     final void dispatchEvent(int event_id, Map<String, Object> map) {
-        if (this.config != null && this.config.getWeakAuthEventListener() != null && this.config.getWeakAuthEventListener().get() != null) {
-            this.config.getWeakAuthEventListener().get().onEvent(event_id, map);
-        }
+        WsConfig.AuthEventListener listener;
+        // The lookup is done under the lock so that a config set meanwhile can't miss this event.
+        synchronized (this.heldEvents) {
+            listener = this.findEventListener();
+            // Removing first also moves a repeated id to the end, which keeps the order of events.
+            this.heldEvents.remove(event_id);
+            if (listener == null) {
+                this.heldEvents.put(event_id, map);
+                return;
+            }
+        }
+        this.deliverHeldEvents();
+        listener.onEvent(event_id, map);
+    }
+
+    /**
+     * Hands all held events to the current listener, oldest first, and returns how many were
+     * delivered. Without a live listener it returns 0 and the events stay held. Call it after
+     * assigning config directly or attaching a new listener to it.
+     */
+    public final int deliverHeldEvents() {
+        WsConfig.AuthEventListener listener = this.findEventListener();
+        if (listener == null) return 0;
+        Map<Integer, Map<String, Object>> readyEvents;
+        synchronized (this.heldEvents) {
+            readyEvents = new LinkedHashMap<Integer, Map<String, Object>>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+        // The listener runs outside the lock, so it may call back into the monitor.
+        for (Map.Entry<Integer, Map<String, Object>> entry : readyEvents.entrySet()) {
+            listener.onEvent(entry.getKey(), entry.getValue());
+        }
+        return readyEvents.size();
+    }
+
+    /**
+     * Discards all held events without delivering them.
+     */
+    public final void clearHeldEvents() {
+        synchronized (this.heldEvents) {
+            this.heldEvents.clear();
+        }
+    }
+
+    /**
+     * Returns the listener held by config, or null when there is none or it has been collected.
+     */
+    private WsConfig.AuthEventListener findEventListener() {
+        WsConfig current = this.config;
+        if (current == null || current.getWeakAuthEventListener() == null) return null;
+        return current.getWeakAuthEventListener().get();
     }
 
     /**
@@ -378,6 +440,8 @@
             this.dispatchError(0, 2001, "get WSSPMKit error");
             return;
         }
+        // A new attempt reports its own results, so those of an earlier one are discarded.
+        this.clearHeldEvents();
         // State changes before setAppKey so that the auth result finds AUTHENTICATING even if it
         // is delivered during the call; MonitorAuthListener ignores results in any other state.
         this.state = MonitorState.AUTHENTICATING;
